The banner, interstitial and rewarded factories all read their zone from the same "zone_id" entry in params. A zone normally belongs to one ad format, so a single parameter map cannot configure more than one format correctly, and integrators have to build a separate map for each.

Let params carry an optional zone per format under "banner_zone_id", "interstitial_zone_id" and "rewarded_zone_id". The entry for the requested format should win over "zone_id". When it is absent or blank, "zone_id" applies as it does today. If neither supplies a zone, the result stays InvalidConfiguration.

Each of the three factories calls applyDoNotSell, then evaluates params["zone_id"] as String? and returns InvalidConfiguration when the result is null. Otherwise it wraps the string in an AppLovinZone and builds its adapter. The key is the same literal in all three, so nothing in the map can say that a zone is meant for banners only or for rewarded ads only. Ad zones are normally set up for one format on the network side, so a map shared between formats probably gives at least one adapter a zone of the wrong kind.

The failure is quiet at this level. Take a map with "zone_id" set to "abc" that is passed to createBannerAdapter and then to createRewardedAdapter. Both return success, and both adapters hold a zone built from "abc". If that map also has "rewarded_zone_id" set to "def", the present code ignores the extra entry. With the new lookup the banner adapter still gets "abc", while the rewarded adapter gets "def".

I want the format key to be an override and "zone_id" to remain the fallback. Requiring the new keys would break every configuration that works now. Checking "zone_id" first would make the new keys useless whenever both are present, and that is exactly the case where someone wants one general zone and one exception. The specific entry therefore has to be read first. A map that contains none of the three new keys resolves to the same string as before.

The lookup now has two steps plus a rule for blank values, so I put it in one private function, findZoneId, which takes params and the format key. Writing the chain out in each factory would leave three copies that could drift apart in precedence. The function returns a nullable String rather than an Either, so each factory keeps its own elvis return with InvalidConfiguration. That return still comes after applyDoNotSell, so the do-not-sell setting is applied even when no adapter can be built. The three key names become private constants, which puts the supported keys side by side and leaves each factory naming only its own.

Blank values need a decision. A configuration form with an optional field may well send an empty string when nobody fills it in. If findZoneId took that string literally, an empty "interstitial_zone_id" would hide a perfectly good "zone_id" and produce an AppLovinZone around an empty string. I therefore treat a blank format entry as not set. I do not extend this rule to "zone_id" itself: today a blank "zone_id" is passed on to AppLovinZone, and turning it into InvalidConfiguration would be a separate change in behaviour that this need does not call for.

For the type of the new entries I use the same as String? cast that "zone_id" already has. A safe cast would silently drop a value of the wrong type and fall back to the general zone, so the ad would load from a place the integrator did not choose. With the plain cast, a wrong type fails in the same way for all the keys. The one case where an existing caller sees a difference is a map that already contains one of the three new names, because that entry now takes effect. I consider that unlikely, and it is what the name asks for.

createBannerAdapter also receives bannerSize, and a key per size would be conceivable. I leave that out, because it would multiply the keys and need a naming rule for sizes, whereas the gap here is between formats. Two comments have to follow the change: the file header, which describes a required "zone_id" entry, and the banner comment, which speaks of zone_id being absent.

A test should pin down the precedence for each factory: the format entry alone, "zone_id" alone, both together, and a blank format entry next to a filled "zone_id". It should also check that a map holding only another format's key, such as "banner_zone_id" passed to createRewardedAdapter, still gives InvalidConfiguration. That last case guards against a factory being wired to the wrong constant, which the compiler cannot catch because all three are strings.

@@ -1,8 +1,10 @@
 /*
  * Connects AppLovin to the mediation layer through the MediationNetwork interface. Each of the
- * three adapter factories first applies the do-not-sell setting from params. It then requires a
- * "zone_id" entry, wraps it in an AppLovinZone and returns the matching adapter, or returns
- * InvalidConfiguration when the entry is missing. initialize and isInitialized both check the
+ * three adapter factories first applies the do-not-sell setting from params. It then looks up a
+ * zone id, first under the key of its own ad format ("banner_zone_id", "interstitial_zone_id" or
+ * "rewarded_zone_id") and then under the shared "zone_id". It wraps the id in an AppLovinZone
+ * and returns the matching adapter, or returns InvalidConfiguration when neither key supplies
+ * one. initialize and isInitialized both check the
  * child-directed parameter, then parse an init config using the mediation name (default
  * "XMediator") and a fixed version string. They hand that config to AppLovinInitializer, and any
  * validation or parse error returns before the initializer is called.
@@ -38,9 +40,11 @@
     ): Either<AdapterLoadError, BannerAdapter> {
         AppLovinInitializer.applyDoNotSell(params, application, LogTags.appLovin)
         emptyMap<String, Any>()
-        // The elvis return leaves the function when zone_id is absent, after applyDoNotSell has
+        // The elvis return leaves the function when no zone id is found, after applyDoNotSell has
         // already run, so the do-not-sell setting is applied even when the adapter is refused.
-        val zone = AppLovinZone(params["zone_id"] as String? ?: return error(AdapterLoadError.InvalidConfiguration))
+        val zoneId = findZoneId(params, BANNER_ZONE_ID)
+            ?: return error(AdapterLoadError.InvalidConfiguration)
+        val zone = AppLovinZone(zoneId)
 
         return success(
             AppLovinBannerAdapter(
@@ -57,8 +61,11 @@
     ): Either<AdapterLoadError, InterstitialAdapter> {
         AppLovinInitializer.applyDoNotSell(params, application, LogTags.appLovin)
         emptyMap<String, Any>()
-        // Same zone lookup as for banners; this adapter also receives the application.
-        val zone = AppLovinZone(params["zone_id"] as String? ?: return error(AdapterLoadError.InvalidConfiguration))
+        // Same zone lookup as for banners, but with the interstitial key; this adapter also
+        // receives the application.
+        val zoneId = findZoneId(params, INTERSTITIAL_ZONE_ID)
+            ?: return error(AdapterLoadError.InvalidConfiguration)
+        val zone = AppLovinZone(zoneId)
         return success(AppLovinInterstitialAdapter2(application = application, zone = zone))
     }
 
@@ -69,7 +76,9 @@
     ): Either<AdapterLoadError, RewardedAdapter> {
         AppLovinInitializer.applyDoNotSell(params, application, LogTags.appLovin)
         emptyMap<String, Any>()
-        val zone = AppLovinZone(params["zone_id"] as String? ?: return error(AdapterLoadError.InvalidConfiguration))
+        val zoneId = findZoneId(params, REWARDED_ZONE_ID)
+            ?: return error(AdapterLoadError.InvalidConfiguration)
+        val zone = AppLovinZone(zoneId)
         // Unlike the interstitial adapter, this one is built from the zone alone.
         return success(AppLovinRewardedAdapter2(zone))
     }
@@ -133,4 +142,21 @@
         // The Boolean and any error come straight from the initializer.
         return AppLovinInitializer.initialize(applicationContext, config)
     }
+
+    /**
+     * Returns the zone id stored under [formatKey], or the shared "zone_id" when that entry is
+     * absent or blank. Returns null when params has neither.
+     */
+    private fun findZoneId(params: Map<String, Any>, formatKey: String): String? {
+        // A blank format entry counts as not set, so it does not hide a usable zone_id.
+        val formatZoneId = (params[formatKey] as String?)?.takeIf { it.isNotBlank() }
+        return formatZoneId ?: params["zone_id"] as String?
+    }
+
+    private companion object {
+        // Optional params keys that override zone_id for a single ad format.
+        const val BANNER_ZONE_ID = "banner_zone_id"
+        const val INTERSTITIAL_ZONE_ID = "interstitial_zone_id"
+        const val REWARDED_ZONE_ID = "rewarded_zone_id"
+    }
 }
